The send-code button loses its countdown whenever its screen is recreated. After a rotation or any other configuration change, or after the process is killed and restored, the button comes back in its initial "send code" state, enabled, even if a code was sent a few seconds earlier. The user can then ask for a new code at once, bypassing the wait the countdown is meant to enforce. The button should keep its state across recreation. A running countdown should continue from the time actually left, and if the wait has already passed, the button should offer to resend.

Today the button keeps everything in plain fields: `state`, `totalSeconds`, `secondsRemain`, plus the lazily created handler and runnable. `init` always ends with `setState(CodeButtonState.READY)`, and nothing writes the current state anywhere. When the view hierarchy is rebuilt, a fresh `CodeButton` is built through one of the constructors, `init` runs, and the button shows the "send code" text, enabled. TextView only restores its text when `freezesText` is set, and even then it would not restore the enabled flag or restart the countdown. So the lock-out that START provides lasts only as long as the original view object.

The fix belongs in the view's own saved-state hooks. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` subclass of `BaseSavedState`. That is the standard way for a custom view to carry its own data. The parcel chains the superclass state, so whatever TextView saves still round-trips. I considered making the owning dialog remember the state and push it back through `setCodeState`. But the countdown is entirely this class's business. The secondsRemain bookkeeping lives here, and `CodeButtonTimer` counts it down, so any other owner of a `CodeButton` would have to repeat the same work.

The harder question is what to store for a running countdown. Storing `secondsRemain` as is would be wrong: the time between save and restore is not frozen. It is short for a rotation, but it can be minutes after process death. So on save I turn the count into a deadline: `SystemClock.elapsedRealtime() + secondsRemain * 1000L`. On restore I work back from that deadline. I use `elapsedRealtime` rather than wall-clock time so that a change to the user's clock cannot stretch or shorten the wait. It also keeps running while the device sleeps, which `uptimeMillis` would not.

On restore the remaining milliseconds are rounded up to whole seconds with `(remainMillis + 999) / 1000`. This matches the way the label shows a count that has not yet hit zero. If the result is zero or less, the wait is over, and the button goes straight to RESUME. That is the same place `CodeButtonTimer` leaves it when the last tick fires. Otherwise the countdown resumes from that many seconds.

One case needs a clamp. `elapsedRealtime` restarts at boot. Saved instance state normally does not survive a reboot, but if it ever did, the stored deadline would belong to the old clock and could lie far in the future. I compute the seconds as a long and cap them at `totalSeconds` before casting. A restored countdown can then never be longer than a fresh one, and the cast cannot overflow.

Restarting the countdown at an arbitrary number cannot go through `setState(START)`. `setState` calls `stopTimer` first, and that puts `secondsRemain` back to `totalSeconds`. This reset is deliberate: the existing comment says that START always counts from the full length. So I move the body of the START case into a private `startCountdown(int fromSeconds)`. It sets `secondsRemain`, shows the formatted seconds text, disables the button and posts the first tick. `setState(START)` calls it with `totalSeconds`. Since `stopTimer` has just set `secondsRemain` to that same value, the normal path behaves exactly as before.

Next to it, a private `resumeCountdown(int seconds)` sets `state` to START, calls `stopTimer` to drop any pending tick, and then calls `startCountdown(seconds)`. The comment in `setState` about START always counting from `totalSeconds` stays true for `setState` itself, but I reword it to mention that a restored countdown starts from the saved remainder. I also amend the Javadoc on `secondsRemain` and on the handler, and add a sentence about saved state to the class header comment.

`CodeButtonTimer` does not need to change. It decrements `secondsRemain`, reposts itself through `getTimerHandler()` and `getRunnable()`, and switches to RESUME when the count runs out. It does not care whether the count began at `totalSeconds` or at 39. `resumeCountdown` goes through the same lazily created handler and runnable, so the first tick after a restore is posted exactly as it is after a normal START.

Here is an example with `totalSeconds` at 60. The user sends a code, and after 18 ticks the label shows 42, so `secondsRemain` is 42. Then the device rotates. Under the present code the recreated button reads "send code" and is enabled. Under the new code, saving records a deadline 42000 ms ahead. If the restore happens 3000 ms later, `remainMillis` is 39000, which gives 39 seconds: the button is disabled, shows 39, and reaches RESUME after 39 more ticks. If the restore happens 3500 ms later, 38500 ms rounds up to 39 as well. If the process was killed and the user returns 100 seconds later, `remainMillis` is -58000 and the button opens directly in RESUME with the resend text.

Saving is slightly generous. The tick pending at save time is up to one second away, but the deadline counts the full `secondsRemain` seconds. So a restored countdown can end up to about a second later than the original would have. I accept that: erring toward a slightly longer wait suits a rate-limiting control. For READY, RESUME and FORBIDDEN, only the enum name is saved, and restoring simply calls `setState` with it. FORBIDDEN therefore stays disabled instead of falling back to READY. The name is stored as a string and turned back with `valueOf`, so reordering the enum constants later cannot mix up saved states. State that is not a `SavedState` goes straight to the superclass.

Two things outside this class still have to be checked. First, Android only saves and restores view state for views that have an id, so the button in the bind-phone layout probably needs one. Second, the dialog holding the button must actually have its view hierarchy saved with the activity, which is probably true if it is shown through a managed or fragment-backed dialog. Callers need no change. `setState` and `stopTimer` keep their signatures and behaviour, and what `setCodeState` in the dialog gets today stays the same.

A test should rotate or recreate while the countdown runs and check that the button stays disabled and shows a count no higher than the saved one. It should move the clock past the deadline before restoring and expect RESUME. It should restore a FORBIDDEN button and expect it to stay disabled. It should also check that a deadline far in the future is clamped to `totalSeconds`.

@@ -2,13 +2,17 @@
  * Runs a send-code button through its states, with a countdown while in START. Entering START
  * shows the remaining seconds, disables the button and posts a CodeButtonTimer tick one second
  * later through the lazily created handler. Each tick lowers secondsRemain and reposts itself
- * until the count runs out, then moves the button to RESUME.
+ * until the count runs out, then moves the button to RESUME. The state survives view recreation:
+ * a running countdown is saved as a deadline and resumes with whatever time is still left.
  */
 package com.telvovex.sdk.share.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,7 +25,8 @@
 		READY, START, RESUME, FORBIDDEN;
 	}
 	/**
-	 * Created on the first getTimerHandler call. Until a START has happened it is null, so
+	 * Created on the first getTimerHandler call. Until a countdown has started, through START or
+	 * a restored countdown, it is null, so
 	 * stopTimer has no pending tick to remove.
 	 */
 	private DialogRefHolder<CodeButton> handler;
@@ -30,7 +35,7 @@
 	private int totalSeconds;
 	/**
 	 * Package-private so CodeButtonTimer can count it down. stopTimer puts it back to
-	 * totalSeconds.
+	 * totalSeconds; a restored countdown starts it from the saved remainder.
 	 */
 	int secondsRemain;
 
@@ -78,18 +83,49 @@
 		setState(CodeButtonState.READY);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = state.name();
+		if (state == CodeButtonState.START) {
+			saved.deadline = SystemClock.elapsedRealtime() + secondsRemain * 1000L;
+		}
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		CodeButtonState restored = CodeButtonState.valueOf(saved.state);
+		if (restored == CodeButtonState.START) {
+			long remainMillis = saved.deadline - SystemClock.elapsedRealtime();
+			long seconds = (remainMillis + 999) / 1000;
+			if (seconds <= 0) {
+				setState(CodeButtonState.RESUME);
+			} else {
+				resumeCountdown((int) Math.min(seconds, totalSeconds));
+			}
+		} else {
+			setState(restored);
+		}
+	}
+
 	public void setState(CodeButtonState state) {
 		this.state = state;
 		// Every state change first cancels any pending tick and resets the count. Because of this,
-		// START always counts from totalSeconds and a tick can never fire after leaving START.
+		// setState(START) always counts from totalSeconds and a tick can never fire after leaving
+		// START. Only a restored countdown starts from the saved remainder instead.
 		stopTimer();
 		switch (state) {
 			case START:
 				// Example with totalSeconds 60: START shows 60, the ticks show 59 down to 1, and
 				// the sixtieth tick switches the button to RESUME.
-				setText(String.format(getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds")), secondsRemain));
-				setEnabled(false);
-				getTimerHandler().postDelayed(getRunnable(), 1000);
+				startCountdown(totalSeconds);
 				break;
 			case READY:
 				setText(getResources().getText(ResourceUtils.getStringId(getContext(), "nox_send_code")));
@@ -114,4 +150,51 @@
 		}
 		secondsRemain = totalSeconds;
 	}
+
+	private void startCountdown(int fromSeconds) {
+		secondsRemain = fromSeconds;
+		setText(String.format(getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds")), secondsRemain));
+		setEnabled(false);
+		getTimerHandler().postDelayed(getRunnable(), 1000);
+	}
+
+	private void resumeCountdown(int seconds) {
+		this.state = CodeButtonState.START;
+		stopTimer();
+		startCountdown(seconds);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String state;
+		long deadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readString();
+			deadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state);
+			out.writeLong(deadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
